When a request behind the recapitulation screen fails, the cause is lost. Every failure callback receives an exception and ignores it, so a timeout, an unreachable host and an unreadable response all look the same. A failed element content load is worse still: the loading indicator closes and nothing else happens. Failures of all five requests should leave a warning in the device log saying which request failed and why, including underlying causes, and it should still be readable when the device is offline. What the screen shows on failure must not change.

All five failure callbacks take an `Exception e` and never touch it. Four of them hide the loading indicator and make one failure call on the view: `networkSubmitFailed`, `networkFailed` for both the next element and the tips, and `networkDefaultFailed` for the dictionary lookup. None of those calls carries an argument, so the exception ends its life inside the callback. The content request only calls `hidLoading`, so a failed load leaves no record anywhere in this class.

That makes two different questions unanswerable from a device log. The first is which request failed, because the next element and the tips share the same view call. The second is why it failed, because the type and message of the exception are gone. Both facts are in hand at the moment the callback runs, so this is the right place to record them. Passing the exception on to the view would mean changing the contract that `RecapitulationActivity` implements, which is a lot of disturbance for something only a developer reads.

I want one private method that takes the request name and the exception, called from each of the five callbacks. Formatting the message separately in each place would invite five slightly different texts. For the request name I use the presenter method's own name, such as `getNextElement`, so a log line leads straight to the code. I leave request parameters out: they identify a learner and probably include submitted answers, and neither belongs in a device log.

Simply handing the exception to `Log.w` is not quite enough. Android's `Log` prints an empty stack trace when an `UnknownHostException` appears anywhere in the cause chain, and being offline is probably the commonest failure here. The message itself therefore has to carry the information. I walk from the exception through `getCause` and append each one's string form, then still pass the exception along so that the other failures keep their full trace. A warning is the fitting level, since a lost connection is an expected condition and not a crash.

Take a tips request that fails with `new UnknownHostException("no route")`. Today the view gets `hidLoading` and `networkFailed`, exactly as it would for a timeout. With the change it gets the same two calls, preceded by the warning `elementTipsInfo failed: java.net.UnknownHostException: no route`. For a dictionary lookup failing with a `RuntimeException` saying `bad body`, caused by an `IllegalStateException` saying `unexpected token`, the line becomes `getDictsValus failed: java.lang.RuntimeException: bad body, caused by: java.lang.IllegalStateException: unexpected token`. Today that failure yields only `hidLoading` and `networkDefaultFailed`.

The logging goes first in each callback, ahead of any use of `mView`. If a view call throws for some reason, the original failure has already been written down, and that is exactly when it is most wanted. A null exception needs no separate branch: the loop over causes does not run, the message is just the request name followed by `failed`, and `Log.w` accepts a null throwable. An exception without a cause goes round the loop once.

I am leaving the content request without a failure call on the view. Adding one would change what the user sees and would need a decision about the wording or behaviour, which is a separate matter. It does deserve a short remark in the callback, and the class comment should say that failures are logged and that this request has no other failure signal. The only new dependency is the import of `android.util.Log`.

A test should drive each failure callback with a known exception and check that one warning names the right request and includes the nested cause, and that the view receives the same calls in the same order as now. The offline case merits its own check on the message, not the trace. Plain JVM tests need `Log` shadowed or set to return default values, because the stubbed Android classes otherwise throw; whether the module is already set up that way still has to be checked.

@@ -6,8 +6,14 @@
  * or on failure. Typed responses are parsed into beans by ApiObjectCallback. The dictionary lookup
  * uses ApiJsonCallback and passes the JSONObject on unparsed. mView must be non-null whenever a
  * method is called.
+ *
+ * Every failure is logged as a warning before the view is touched, with the name of the presenter
+ * method and the exception with its causes. elementInfo makes no failure call on the view, so for
+ * that request the log is the only sign of what went wrong.
  */
 package com.sylavia.lily_study.element.presenter;
+
+import android.util.Log;
 
 import com.sylavia.lily_base.base.RxPresenter;
 import com.sylavia.lily_base.bean.TipsInfoBean;
@@ -51,6 +57,9 @@
 
                     @Override
                     public void error(Exception e) {
+                        // The view is not told about this failure, only that loading is over,
+                        // so this log line is the only record of it.
+                        logRequestFailure("elementInfo", e);
                         mView.hidLoading();
                     }
 
@@ -76,6 +85,7 @@
 
                     @Override
                     public void error(Exception e) {
+                        logRequestFailure("evaluationInfoReport", e);
                         mView.hidLoading();
                         mView.networkSubmitFailed();
                     }
@@ -102,6 +112,7 @@
 
                     @Override
                     public void error(Exception e) {
+                        logRequestFailure("getNextElement", e);
                         mView.hidLoading();
                         mView.networkFailed();
                     }
@@ -128,6 +139,7 @@
 
                     @Override
                     public void error(Exception e) {
+                        logRequestFailure("elementTipsInfo", e);
                         mView.hidLoading();
                         mView.networkFailed();
                     }
@@ -163,10 +175,28 @@
 
                     @Override
                     public void error(Exception e) {
+                        logRequestFailure("getDictsValus", e);
                         mView.hidLoading();
                         mView.networkDefaultFailed();
                     }
                 },true));
     }
 
+    /**
+     * Logs a failed request as a warning. The exception and its causes are written into the message
+     * itself, because Log prints an empty stack trace when an UnknownHostException is among them,
+     * which is the usual case when the device is offline.
+     * Request parameters are left out on purpose: they identify the learner.
+     *
+     * @param request name of the presenter method whose request failed
+     * @param e       the exception handed to the callback
+     */
+    private void logRequestFailure(String request, Exception e) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            message.append(cause == e ? ": " : ", caused by: ").append(cause);
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
 }
